Tapping a game icon in the "mine" list only launches the game if the icon sits directly inside the row layout. The click handler climbs to the icon's parent, reads a holder from the parent's tag, and casts twice along the way. Any change to the row layout, such as wrapping the icon in a frame, silently turns taps into no-ops. The click wiring is also redone on every bind. Simplify this so a tapped icon leads straight to its row, whatever the layout around it. Launching the game at the row's current adapter position must work exactly as it does now.

Today each holder tags its row layout, layout_mine_game, with itself. Every bind sets the icon clickable and makes the adapter its click listener. When a tap arrives, onClick checks that the view's id is iv_icon and that the view's parent carries a GameViewHolder tag. It then casts the parent to ViewGroup a second time, reads the tag again, takes getAdapterPosition and launches that game's package. The parent lookup and cast appear twice in one method. The logic also rests on an assumption spelled out in the comment above it: the icon has to be a direct child of the tagged layout.

That assumption is the weakness. The mapping from a view to its holder goes through the view hierarchy rather than through the view itself. Nesting the icon one level deeper in mine_game_item makes the instanceof check fail, and the tap does nothing. No exception and no log line would point at the cause. The id check exists to identify the icon as well as to make the parent walk safe.

The obvious fix is to tag the icon itself with its holder and read v.getTag() in onClick. I am not doing that. The icon is the view Glide loads into in onBindViewHolder, and Glide 3's view target stores its own request in the plain tag of that view. A holder in that slot would either be overwritten by the request or make Glide reject the view. That collision is probably why the parent was used in the first place.

The keyed form of setTag avoids the collision. A key must be a resource id, and R.id.iv_icon already is one, so I tag the icon with icon.setTag(R.id.iv_icon, this) in the holder's constructor. Glide keeps using the plain tag and never touches the keyed slot. onClick then reads v.getTag(R.id.iv_icon) once. If the result is a GameViewHolder it launches; otherwise it ignores the tap. One instanceof check now covers both jobs the id comparison and the parent check did before. Only icons created by this adapter ever carry a holder under that key, so a view that is not one of our icons still falls through untouched. The parent cast disappears entirely.

Another option is to have the holder install its own anonymous listener that calls back into the adapter with getAdapterPosition. That would avoid tags completely, but it leaves the adapter's implements View.OnClickListener and its onClick either dead or duplicated. Both are part of the class's public face, so I would rather keep them and let onClick remain the single place that turns a tap into a launch.

With the holder found from the icon, the click wiring no longer needs to run per bind. The holder owns the icon for its whole life, and the listener is always the same adapter instance. So setClickable(true) and setOnClickListener move into the GameViewHolder constructor, with the listener passed as MineGameOpenAdapter.this. onBindViewHolder shrinks to fetching the GameBean and, while activity.active holds, the unchanged Glide load with the rounded transform and placeholder.

The layout.setTag(this) call loses its purpose, and its comment would become false, so both go. I keep the layout field and its findViewById, because the row layout may still be wanted by the holder, and dropping the field gains nothing here. The class header comment describes the old parent-climbing flow, so I rewrite it to describe the keyed tag and the listener set at creation.

Position handling stays as it is. onClick still uses getAdapterPosition rather than the bind position, so the index follows later changes to the list. I do not add any handling for a holder that has no adapter position; that behaves exactly as before.

Take games [a, b, c] and a tap on the icon in the row at adapter position 2. Under the present lines, the id matches iv_icon, the parent's tag is the holder, and position 2 yields c's game_pkg for launchApp. Under the new lines, getTag(R.id.iv_icon) returns that same holder and position 2 again launches c. Now suppose the icon is wrapped in a FrameLayout inside layout_mine_game. Today the parent is the frame, its tag is null, and the tap is dropped. After the change the keyed tag is on the icon itself, so c still launches. A view with some other id that happens to use this adapter as its listener was ignored before because of the id check. It is still ignored, because it carries no keyed holder.

A test should pin down three things. First, tapping an icon launches the package at the holder's current adapter position, including after an item is inserted above it without a rebind. Second, an icon nested deeper in the row still launches. Third, the Glide load into the icon leaves the keyed tag intact, so a tap after an image has loaded still resolves to the holder. MineFragment only constructs the adapter with an activity and a list, and that constructor is untouched.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's games as icons and launches a game when its icon is tapped. Each bind sets the
- * adapter itself as the icon's click listener and, while the activity is active, loads a rounded
- * icon through Glide. Each holder stores itself as the tag of its row layout. onClick climbs from
- * the tapped icon to that parent, reads the holder's adapter position, and asks DownloadManager to
- * launch the package of the game at that index.
+ * Lists the user's games as icons and launches a game when its icon is tapped. Each holder, when
+ * created, makes its icon clickable, stores itself on the icon under the iv_icon tag key and sets
+ * the adapter itself as the icon's click listener. Each bind, while the activity is active, loads a
+ * rounded icon through Glide. onClick reads the holder straight from the tapped icon, takes its
+ * adapter position, and asks DownloadManager to launch the package of the game at that index.
  */
 package com.tortenex.gamecenter.view.main.adapter;
 
@@ -43,10 +43,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GameViewHolder gameViewHolder = (GameViewHolder) holder;
         GameBean gameBean = games.get(position);
-        gameViewHolder.icon.setClickable(true);
-        // One listener, the adapter, serves every row, so the row is not captured here and is
-        // found later from the clicked view.
-        gameViewHolder.icon.setOnClickListener(this);
         if (activity.active) {
             Glide.with(activity).load(gameBean.getIcon())
                     .asBitmap()
@@ -69,22 +65,26 @@
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.iv_icon);
             layout = (ViewGroup) itemView.findViewById(R.id.layout_mine_game);
-            // Tagging the row layout with its holder is what lets onClick map a tapped icon back
-            // to an adapter position.
-            layout.setTag(this);
+            // The icon carries its own holder, so onClick maps a tapped icon back to an adapter
+            // position wherever the icon sits in the row. The keyed tag leaves the plain tag free
+            // for Glide, which loads into this view.
+            icon.setTag(R.id.iv_icon, this);
+            icon.setClickable(true);
+            // One listener, the adapter, serves every row; it is set once per holder rather than
+            // on every bind.
+            icon.setOnClickListener(MineGameOpenAdapter.this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Both checks guard the casts that follow: the view must be the icon, and its parent must
-        // carry a holder as its tag. This holds when the icon sits directly inside
-        // layout_mine_game.
-        if (R.id.iv_icon == v.getId() && ((ViewGroup) v.getParent()).getTag() instanceof GameViewHolder) {
-            GameViewHolder tag = (GameViewHolder)((ViewGroup) v.getParent()).getTag();
+        // Only icons created by this adapter carry a holder under the iv_icon key, so this one
+        // check both identifies the view and guards the cast that follows.
+        Object tag = v.getTag(R.id.iv_icon);
+        if (tag instanceof GameViewHolder) {
             // The adapter position, not the bind position, picks the game, so the index follows
             // any later changes to the list.
-            String pkg = games.get(tag.getAdapterPosition()).getGame_pkg();
+            String pkg = games.get(((GameViewHolder) tag).getAdapterPosition()).getGame_pkg();
             DownloadManager.getInstance(activity).launchApp(pkg);
         }
     }
